Categorie parsing is unforgiving about nature, and writing is fragile. A nature key that differs from the enum key only in letter case or surrounding spaces matches nothing and silently becomes NEUTRE, so the category's real nature is lost with no sign of it. Serialising a Categorie whose nature is null throws NullPointerException, which takes down any larger object that embeds a category, such as a Descripteur. Nature should survive harmless variations in the key without guessing between constants. A missing nature should be written as the same default that reading already assumes.

Today toObject resolves nature by handing the raw string from node.getString("nature") straight to SCRATCHKeyTypeMapper.fromKey with Nature.values() and a null fallback. Judging by the comment beside it, that is an exact key lookup: anything that is not precisely one of the keys leaves nature null, and applyDefaults then replaces the null with NEUTRE. The design is sound for missing data. For slightly off data it is poor: a key sent in a different case, or with a stray trailing space, is treated exactly like an absent key, and the category quietly turns neutral.

The writing side has the opposite problem. fromObject calls object.nature().getKey() directly. The comment there already admits that a null nature throws NullPointerException. A Categorie read through toObject can never have a null nature, because applyDefaults fills it. A Categorie built in code can, though, and DescripteurMapper serialises its categorie through CategorieMapper.fromObject. One such category therefore aborts the whole descripteur's JSON instead of producing a usable payload.

Both halves are about the same thing: the nature key is the only non-trivial part of this mapping, and reading and writing it do not agree on what happens at the edges. I want one place for each direction. One private helper turns a key string into a Nature or null, and one turns a possibly null Nature into the key to write. toObject and fromObject then call those helpers instead of inlining the lookup and the getKey call.

For reading, I keep the exact lookup through SCRATCHKeyTypeMapper.fromKey as the first step, unchanged. Whatever it resolves today still resolves to the same constant, and if a constant's key happens to contain spaces or mixed case, the exact match still wins. Only when that returns null and the key is not null do I fall back. I trim the key and compare it with each constant's key, also trimmed, using equalsIgnoreCase. A blank key after trimming gives null straight away. A null key returns whatever fromKey returned for it, which keeps today's behaviour for absent values.

The fallback must not guess. If two constants have keys that differ only in case, a case-insensitive comparison could match both. In that case I return null, which applyDefaults turns into NEUTRE, the same outcome as before. Choosing the first match in declaration order would make the result depend on enum ordering, and that is worse than falling back to the documented default. I also skip constants whose getKey is null rather than assuming every key is set.

I considered making nature mandatory and letting validateNonnull fail on an unknown key, as it does for titre. That would turn payloads that parse today into exceptions, so the forgiving default stays. I also considered switching from getString to getNullableString. That could change what happens when the member is missing entirely, and the current comment only promises the null-to-NEUTRE path, so I leave the accessor as it is.

For writing, natureToKey writes NEUTRE's key when the nature is null. This mirrors reading: a node without a usable nature reads back as NEUTRE, so writing NEUTRE for a null nature means fromObject followed by toObject gives the same Categorie that toObject would give for the missing value. The stored format does not change. The nature member is still a single string holding one of the enum's keys, and every Categorie with a non-null nature is written exactly as before. I rely on Nature.NEUTRE existing, which the existing comment about applyDefaults strongly suggests. That still has to be checked when this compiles.

Take an example. Say some constant's getKey returns K, and the server sends nature as K in upper case followed by a space. Today fromKey finds nothing, nature is null, applyDefaults sets NEUTRE, and the category is shown as neutral. With the new lookup, the exact match still fails, the trimmed key equals K ignoring case, exactly one constant matches, and nature is that constant. For a key that matches nothing under either rule, both versions give NEUTRE.

For writing, take a Categorie with titre "Actualités" and a null nature. Today fromObject sets titre on the node and then throws NullPointerException on object.nature().getKey(), so DescripteurMapper never produces its output. With natureToKey, the node gets titre "Actualités" and nature set to NEUTRE's key, and reading that node back yields a Categorie with the same titre and nature NEUTRE.

The comments have to follow. The inline note in toObject says fromKey is called with a null third argument, and it no longer is directly. It now needs to say that the helper tolerates case and surrounding whitespace and that a null result still ends in NEUTRE. The note in fromObject claims a null nature throws NullPointerException, which becomes false. The file header describes parsing as matching the key against Nature.values() and writing as emitting nature.getKey(), so it needs both the case-insensitive fallback and the NEUTRE default for writing. The titre handling, the validateNonnull behaviour, the list methods, the Validate.notNull(node) check in fromObject and ListMapper are all untouched.

Tests should pin down several points. An exact key still maps as before. A key differing only in case or surrounding whitespace maps to its constant. An unknown key and a blank key still give NEUTRE. If the enum ever gains two keys differing only by case, a case-insensitive input resolves to NEUTRE rather than to either one. On the writing side, a Categorie with a null nature serialises with NEUTRE's key and reads back with nature NEUTRE. A non-null nature still round-trips through getKey unchanged. A node without titre must still make toObject throw as it does today.

@@ -1,7 +1,8 @@
 /*
  * Converts Categorie to and from JSON nodes in which titre is a string and nature is stored as the
- * enum's key string. Parsing matches that key against Nature.values(), applies defaults and
- * validates; writing emits titre and nature.getKey(). The array and list methods loop over the
+ * enum's key string. Parsing matches that key against Nature.values(), first exactly and then
+ * ignoring case and surrounding whitespace, applies defaults and validates; writing emits titre and
+ * nature.getKey(), writing a null nature as NEUTRE's key. The array and list methods loop over the
  * single-object ones, and ListMapper and the instance methods connect them to the bidirectional
  * HTTP mapper base.
  */
@@ -40,14 +41,44 @@
 
         CategorieImpl impl = new CategorieImpl();
         impl.setTitre(node.getNullableString("titre"));
-        // The third argument to fromKey is null. Whenever the lookup leaves nature null,
-        // applyDefaults below sets it to NEUTRE.
-        impl.setNature(SCRATCHKeyTypeMapper.fromKey(node.getString("nature"), Nature.values(), null));
+        // natureFromKey tolerates case and surrounding whitespace in the key. Whenever it leaves
+        // nature null, applyDefaults below sets it to NEUTRE.
+        impl.setNature(natureFromKey(node.getString("nature")));
         impl.applyDefaults();
 
         // titre has no default, so a node without titre makes validateNonnull throw
         // SCRATCHModelNullFieldException naming titre.
         return impl.validateNonnull();
+    }
+
+    // Resolves a nature key read from JSON. An exact match through SCRATCHKeyTypeMapper wins, as
+    // before. Otherwise the key is trimmed and compared with each constant's key without regard to
+    // case. A blank key, a key that matches nothing, or a key that matches more than one constant
+    // once case is ignored gives null, so applyDefaults falls back to NEUTRE instead of guessing.
+    private static Nature natureFromKey(String key) {
+        Nature exact = SCRATCHKeyTypeMapper.fromKey(key, Nature.values(), null);
+        if (exact != null || key == null) {
+            return exact;
+        }
+
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Nature match = null;
+        for (Nature candidate : Nature.values()) {
+            String candidateKey = candidate.getKey();
+            if (candidateKey == null || !candidateKey.trim().equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = candidate;
+        }
+
+        return match;
     }
 
     public static List<Categorie> toList(SCRATCHJsonArray jsonArray) {
@@ -78,9 +109,16 @@
 
         node.setString("titre", object.titre());
         // nature is written through getKey, the same key form toObject reads back; a null nature
-        // here throws NullPointerException.
-        node.setString("nature", object.nature().getKey());
+        // is written as NEUTRE's key, the value toObject gives a node without a usable nature.
+        node.setString("nature", natureToKey(object.nature()));
         return node;
+    }
+
+    // Gives the key written for a nature. A null nature is written as NEUTRE, the same value
+    // toObject assigns when it reads no usable nature, so an object built without one still
+    // serialises and reads back as NEUTRE.
+    private static String natureToKey(Nature nature) {
+        return (nature != null ? nature : Nature.NEUTRE).getKey();
     }
 
     public static SCRATCHJsonArray fromList(List<Categorie> list) {
